Every stake click on the home screen asks the view model for the Bahar stake change with the third argument set to false, which only serves the minus button. A plus-side button has no action code of its own, so it cannot ask for the change with that argument set to true. Give it one.

The listener's `default` branch handles every action code outside 0 to 2. It reads `selectedBetId`. If the id is null or blank, it launches `BaharSideClickPrompt`. Otherwise it calls `viewModel.changeBaharStake(context, id, false)`. The third argument is the literal `false`, so every stake click is the same kind of request. The fragment wires code 3 to `ibBaharMinus`. The boolean probably tells a decrease from an increase, and a plus button would need `true`. Today no code reaches that variant.

I want one new action code, 4, that takes the same path but passes `true`. I will give it a public constant so the fragment can refer to it by name when it wires up a plus button. One option is a separate `case 4` that copies the blank check and the coroutine launch. That would duplicate the whole branch. Instead I keep the single `default` branch and work out the flag once from `this.action`. The null or blank check and the prompt stay shared. Code 4 and the existing minus code then behave the same when nothing is selected, and differ only in the argument passed.

Codes 0, 1, 2 and 3 keep their behaviour, and so do negative codes and codes 5 and up. The stake codes among them still take the stake branch with `false`, so the fragment's current calls compile and act as before. One comment becomes false and needs fixing: the note that the third argument is always false on this path.

Examples with `selectedBetId` equal to "b1":
- Action 3 now calls `changeBaharStake(ctx, "b1", false)`, and it still will.
- Action 4 also calls it with `false` today, but will call it with `true`.
- Action 4 with an id of two spaces launches the prompt both before and after.

A test should pin these three cases, and also check that code 5 still passes `false`.

@@ -23,11 +23,19 @@
 
 /**
  * One listener class serves several home-screen views, and the action code picks the behaviour.
- * Codes 0 and 1 and 2 are handled explicitly; any other code changes the Bahar stake.
+ * Codes 0 and 1 and 2 are handled explicitly; any other code changes the Bahar stake. Code 4
+ * requests that change with the third argument true, every other stake code with false.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
    /**
+    * Action code for a plus-side Bahar stake button. It shares the stake branch with the minus
+    * code and differs only in passing true as the third argument of changeBaharStake.
+    */
+   public static final int ACTION_BAHAR_PLUS = 4;
+
+   /**
     * Read on every click. A code outside 0 to 2, including a negative one, takes the stake branch.
+    * Within that branch, only ACTION_BAHAR_PLUS passes true to changeBaharStake.
     */
    public final int action;
    public final HomeFragment homeFragment;
@@ -83,6 +91,8 @@
          break;
       default:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+         // Only the plus code asks for the change with true; the minus code and any other keep false.
+         boolean plusSide = this.action == ACTION_BAHAR_PLUS;
          betId = fragment.selectedBetId;
          // Null, empty or whitespace-only ids all count as no selection, for example a value of
          // two spaces. They launch the BaharSideClickPrompt coroutine instead of a stake change.
@@ -93,8 +103,8 @@
             Context context = fragment.requireContext();
             String selectedBetId = fragment.selectedBetId;
             // selectedBetId is read again here, and the empty-string fallback applies only if this
-            // second read is null. The third argument is false on this path.
-            viewModel.changeBaharStake(context, selectedBetId == null ? "" : selectedBetId, false);
+            // second read is null. The third argument is true only for ACTION_BAHAR_PLUS.
+            viewModel.changeBaharStake(context, selectedBetId == null ? "" : selectedBetId, plusSide);
          }
       }
    }
